When notify_state rejects a capture time, the error always reads the same: capture_time must be ISO8601 (yyyy-MM-ddTHH:mm:ss). It does not say whether the bad value came from the attachment set or from one of the attached files, or which file, or what the value was. With many attachments the caller has to hunt for it. The check also lets text after the seconds field through, such as a trailing zone designator, so malformed values get sent. The rejection should name the offending value and where it came from, refuse trailing text, and leave a trace in the log.

Today notify_state_param builds a strict SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls sdf.parse on the capture time of the AttachedFiles object and then on that of every AttachedFile. Any ParseException from any of those calls ends up in one catch block. That block throws an IllegalArgumentException with a fixed message. The ParseException is dropped, and by the time the message is built, the code no longer knows where the failed value came from. The loop index is gone, and the offending string, though still held in capture_time, is not used.

The parse also checks less than the message promises. DateFormat.parse(String) stops once the pattern is satisfied and ignores the rest of the string, which the existing comment admits. So "2010-01-01T10:00:00Z" or "2010-01-01T10:00:00.5" passes validation and goes into the message, even though the error text says only yyyy-MM-ddTHH:mm:ss is allowed. That is a gap in the validation itself, not just in how it reports.

Error handling in notify_state has a related blind spot. It catches only InnerException, which it logs and wraps in RSiException. The IllegalArgumentException from validation passes through unlogged, and only the finally block's debug end line appears. A rejected notification therefore leaves no error entry, while a transport failure does.

My plan is to move the per-value check into a small private static helper. It takes the shared formatter, the capture time, and a location label. It skips null and empty strings exactly as the present conditions do. Then it parses with parse(String, ParsePosition), which returns null on failure instead of throwing. The value is rejected if the result is null or if pos.getIndex() is not the string's length, which covers trailing text. On rejection it throws IllegalArgumentException. The message starts with the current Japanese text unchanged, so anything matching on that text keeps working, and then adds the location and the quoted value in parentheses. The location is "attached_files" for the set-level time and "attached_file[i]" for each file, where i is the same zero-based index passed to get_attached_file.

I considered keeping the try/catch around the loop and remembering the current label in a variable before each parse. It would work, but the mutable label is easy to get out of step, and it still could not detect trailing text, because that case throws no exception. The ParsePosition form handles both failures in one place, and ParseException is then no longer used anywhere, so its import becomes ParsePosition. I am not attaching a cause, because the ParsePosition path produces none. The location and the value give the caller what the ParseException message would have given, in a more useful form.

The exception type stays IllegalArgumentException and stays unwrapped. Callers today receive that unchecked exception from notify_state, and turning it into RSiException would change what they must catch. Instead notify_state gets a catch for IllegalArgumentException before the InnerException one. It logs in the same style as the InnerException branch and rethrows the same object. The two catches are unrelated types, so their order does not matter for compilation. If the proxy itself ever throws IllegalArgumentException, that is now logged too, which is harmless.

Here are two examples. Suppose the second attached file, index 1, has capture time "2010-01-01T10:00:00Z". At present it parses fine, the message is built, and sendNotifyMessage runs. After the change, parsing stops at index 19 of a 20-character string, so notify_state logs and throws IllegalArgumentException with the existing text followed by ` (attached_file[1], capture_time="2010-01-01T10:00:00Z")`, and nothing is sent. Now suppose the set-level capture time is "2010-13-01T00:00:00". At present the strict parse fails and the generic message is thrown. After the change, the strict parse returns null and the message ends with ` (attached_files, capture_time="2010-13-01T00:00:00")`.

Some edge cases need to hold. Null or "" capture times must still be skipped at both levels. A well-formed value of exactly 19 characters must be accepted, with pos.getIndex() equal to the length. The formatter must stay non-lenient, because the ParsePosition overload follows the same leniency setting, so month 13 and minute 61 are still rejected. Validation still runs before any RSiElementUtil is built, so an invalid time still stops the call before anything is sent, as the class comment says. The comments about lenient parsing and about the exception escaping unlogged become false, so I am rewriting them.

Tests should check several things. An AttachedFiles with a valid set-level time and one file with a trailing "Z" must throw IllegalArgumentException whose message contains "attached_file[0]" and the value, and the proxy must receive no notify. An out-of-range set-level month must produce "attached_files" in the message. Valid times and null or empty times must still reach sendNotifyMessage. A null attached_files must bypass validation completely. One test should also assert that the message still begins with the original fixed text.

start_profile and end_profile have nothing to validate, so they stay as they are. Their differing log styles are a separate matter and not part of this task.

@@ -11,7 +11,7 @@
 import com.belnonex.rsi.exception.InnerException;
 import com.belnonex.rsi.util.RSiElementUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.apache.commons.logging.Log;
@@ -113,29 +113,18 @@
 			// state.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			// Strict parsing rejects out-of-range fields such as month 13 or minute 61 instead of
-			// rolling them over. DateFormat.parse(String) does not require the whole string to be
-			// consumed, so text after the seconds field is not rejected here.
+			// rolling them over. checkCaptureTime also requires the whole string to be consumed,
+			// so text after the seconds field is rejected as well.
 			sdf.setLenient(false);
-			String capture_time = attached_files.get_capture_time();
-			try {
-				// 撮影日時指定チェック
-				if(capture_time != null && !capture_time.equals("")){
-					sdf.parse(capture_time);
-				}
-				
-				// 添付ファイルのチェック
-				for (int i = 0; i < attached_files.get_file_count(); i++) {
-					final AttachedFile af = attached_files.get_attached_file(i);
-					capture_time = af.get_capture_time();
-					if(capture_time != null && !capture_time.equals("")){
-						sdf.parse(capture_time);
-					}
-				}
-			} catch (ParseException e) {
-				// IllegalArgumentException is unchecked and is not an InnerException, so it leaves
-				// notify_state without being wrapped or logged there, though the finally block
-				// still logs the end line.
-				throw new IllegalArgumentException("capture_timeはISO8601形式(yyyy-MM-ddTHH:mm:ss)以外指定できません。");
+			
+			// 撮影日時指定チェック
+			checkCaptureTime(sdf, attached_files.get_capture_time(), "attached_files");
+			
+			// 添付ファイルのチェック
+			for (int i = 0; i < attached_files.get_file_count(); i++) {
+				final AttachedFile af = attached_files.get_attached_file(i);
+				// The label uses the same zero-based index as get_attached_file.
+				checkCaptureTime(sdf, af.get_capture_time(), "attached_file[" + i + "]");
 			}
 		}
 		
@@ -154,6 +143,31 @@
 	}
 
 	/**
+	 * 撮影日時がISO8601形式(yyyy-MM-ddTHH:mm:ss)か判定する。
+	 * 未指定(nullまたは空文字)の場合は判定しない。
+	 * @param sdf 判定に使う非寛容の日付フォーマット
+	 * @param capture_time 撮影日時
+	 * @param location 撮影日時の指定箇所(エラーメッセージ用)
+	 * @throws IllegalArgumentException 形式が正しくない場合
+	 */
+	private static void checkCaptureTime(SimpleDateFormat sdf,
+			String capture_time, String location) {
+		if (capture_time == null || capture_time.equals("")) {
+			return;
+		}
+		// parse(String, ParsePosition) reports where parsing stopped, so trailing text such as a
+		// zone designator is caught instead of being silently ignored.
+		ParsePosition pos = new ParsePosition(0);
+		if (sdf.parse(capture_time, pos) == null
+				|| pos.getIndex() != capture_time.length()) {
+			// IllegalArgumentException is unchecked and is not an InnerException, so notify_state
+			// logs it and rethrows it unwrapped.
+			throw new IllegalArgumentException("capture_timeはISO8601形式(yyyy-MM-ddTHH:mm:ss)以外指定できません。"
+					+ " (" + location + ", capture_time=\"" + capture_time + "\")");
+		}
+	}
+
+	/**
 	 * (非 Javadoc)
 	 * @see org.alvetra.v02.profile.invoker.IInformation_profile#notify_state(long, String, AttachedFiles)
 	 */
@@ -165,6 +179,12 @@
 			// no Ret_value is read because the method returns void.
 			_proxy.sendNotifyMessage(notify_state_param(conv_id, state,
 					attached_files));
+		} catch (IllegalArgumentException e) {
+			// Invalid capture_time values are rethrown unwrapped as before, but logged so the
+			// rejected value shows up next to the other notify_state errors.
+			_logger.error("InformationProfile_impl.notify_state IllegalArgumentException Error! : "
+					+ e.getMessage());
+			throw e;
 		} catch (InnerException e) {
 			_logger.error("InformationProfile_impl.notify_state InnerException Error! : "
 					+ e.getMessage());
